The user center header can be filled more than once, first from the loaded response and later from a refreshed item. Today some parts are only ever switched on. Once a verified badge has been shown it never hides again. The service area keeps an old city when the new city code is unknown. The sex icon beside the name stays when the new user's sex is neither male nor female. Every fill should fully reflect the item it is given, so a refreshed or different user never shows another user's badge, area or icon.

The header binder looks up its views once in the constructor, and initValue writes one HnUserInfoItem into them. Portrait, age, nickname, member number, number served and star rating are always overwritten, so they are safe to fill again. Three parts are written conditionally with no opposite branch. The location label is set only when AreaDBManager returns a CityEntity for the item's city code. The auth badge is made VISIBLE when getStatus() is 1 and is never hidden. The right-hand compound drawable on the name is set only for sex 1 or 2. The class comment at the top says this outright: the badge is only ever shown, and the area and sex icon keep whatever an earlier call or the layout left.

This matters because initValue is not a one-shot call. The user center activity calls it once with the matchmaker info from the response and again with a standalone HnUserInfoItem, on the same SetHnUserHead instance and therefore the same views. Any state the first call turned on survives the second call whenever the second item does not match the condition.

Here is a concrete case. The first item has status 1, sex 2 and a city code that resolves. The second item has status 0, sex 0 and a city code the area database does not know. Under the present lines, after the second call the badge is still VISIBLE, the location still reads "服务区域：" followed by the first user's city, and the female icon still sits beside the second user's nickname. The age, name, ID and rating do change, so the header shows a mix of two users. Under the new lines, the second call sets the badge to GONE, sets the location text to an empty string, and calls setCompoundDrawables with a null right drawable, which removes the icon. A second example has status 1, sex 1 and a known city. Its output is identical before and after the change: visible badge, "服务区域：" plus the city name, and the male icon.

The fix is to give each conditional part an explicit "otherwise" outcome. I pull the three parts out of initValue into small private methods, one each for service area, auth and sex. Each method takes the whole item. That way I don't have to restate the types of getCityCode(), getStatus() or getSex(), which live in HnUserInfoItem and are only compared or passed through here. initValue keeps its order of writes and its section comments, so it still reads top to bottom as before.

For the sex icon, the two branches today duplicate the drawable lookup and the setBounds call, marked with the "此为必须写的" comment. I fold that into one helper that takes a drawable resource id and returns the bounded drawable, keeping the same getDrawable call and the same comment. The sex method starts with a null drawable, replaces it for male or female, and always ends with one setCompoundDrawables(null, null, drawable, null). The present code already passes null for left, top and bottom, so the only new effect is that right becomes null for an unknown sex.

I considered the alternative of resetting everything at the top of initValue: hide the badge, clear the location, drop the drawable, and then let the existing conditional code switch things back on. That is smaller, but it writes each view twice per call and keeps the "only when matched" shape that made the bug easy to miss. Explicit if/else branches make each outcome readable in one place.

For the hidden badge I choose GONE rather than INVISIBLE. The code only ever turns the badge on, which suggests the layout starts it hidden. GONE most likely matches that initial state, so an unverified user looks the same on the first fill as after a refill. This still needs checking against the layout. For an unknown city I clear the text entirely rather than leaving a bare "服务区域：" label. An empty label reads as "no data", while a dangling prefix reads as a glitch. The prefix text for a found city stays exactly as it is.

The magic numbers 1 and 2 for sex and 1 for status are now used in separate methods, so I name them as private static final int constants next to the view fields, with short comments in the file's style. The comparisons keep the constant-on-the-left form the file already uses. If the getters return boxed values, unboxing behaves exactly as it does now. Nothing public changes. The constructor, initValue's signature and the field names are untouched, so both call sites compile and behave the same for items that match today's conditions.

The class comment now describes something false, so it has to change. Instead of warning that parts keep earlier values, it states that every call writes every part: the badge is hidden for unverified users, the area is cleared for unknown city codes, and the icon is removed for other sex values. The comment on the location block inside initValue goes away with that block, and the new helper carries its own short explanation.

A test should fill one SetHnUserHead twice. The first fill uses a verified female user in a known city; the second uses an unverified user with sex 0 and an unknown city code. After the second fill the test should assert that the badge visibility is GONE, the location text is empty, and the name's right compound drawable is null. A second case should check that a verified male user in a known city still gets a visible badge, the "服务区域：" text with the city, and a non-null right drawable, so the common path is pinned down. These tests need an Android environment and a seeded area database, probably Robolectric with a stubbed AreaDBManager.

@@ -2,9 +2,9 @@
  * Fills a header view with one user item: portrait, age, nickname, member number, number served,
  * service area, a verified badge, a star rating and a sex icon beside the name. The constructor
  * looks up the views once from the given view, after which initValue writes an item into them.
- * Some parts change only when their data matches: the badge is only ever shown, and the area and
- * the sex icon are set only when found, so otherwise they keep whatever an earlier call or the
- * layout left.
+ * Every call writes every part, so the same header can be filled again with another item: the
+ * badge is hidden for an unverified user, the area is cleared when the city code is not found,
+ * and the sex icon is removed when the sex is neither male nor female.
  */
 package com.lanlatra.matchmake.hn.user.adapter;
 
@@ -34,6 +34,10 @@
     private RatingBar ratingBar; // 等级
     private TextView mLocationTV; // 地理位置
     private TextView mServiceNumTV; // 服务人数
+
+    private static final int STATUS_AUTHED = 1; // 已认证
+    private static final int SEX_MALE = 1; // 男
+    private static final int SEX_FEMALE = 2; // 女
 
 
     private final View headView;
@@ -71,28 +75,50 @@
         //服务人数
         mServiceNumTV.setText("服务人数：" + hnUserInfoItem.getServiceNumber());
         // 地理位置
-        CityEntity cityEntity = AreaDBManager.getInstance().getCity(hnUserInfoItem.getCityCode());
-        // The service area is written only when the city code resolves in the area database;
-        // otherwise the label keeps its previous text.
-        if (cityEntity != null) {
-            mLocationTV.setText("服务区域：" + cityEntity.getCity());
-        }
+        showServiceArea(hnUserInfoItem);
         // 是否认证
-        if (1 == hnUserInfoItem.getStatus()) {
-            mAuthTV.setVisibility(View.VISIBLE);
-        }
+        showAuth(hnUserInfoItem);
         // 等级
         ratingBar.setStar(hnUserInfoItem.getStar());
 
         // 性别
-        if (1 == hnUserInfoItem.getSex()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.male);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   //此为必须写的
-            mNameTV.setCompoundDrawables(null, null, drawable, null);
-        } else if (2 == hnUserInfoItem.getSex()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.female);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   //此为必须写的
-            mNameTV.setCompoundDrawables(null, null, drawable, null);
+        showSex(hnUserInfoItem);
+    }
+
+    /**
+     * Writes the service area, or clears it when the city code does not resolve in the area
+     * database, so an earlier user's area never stays behind.
+     */
+    private void showServiceArea(HnUserInfoItem hnUserInfoItem) {
+        CityEntity cityEntity = AreaDBManager.getInstance().getCity(hnUserInfoItem.getCityCode());
+        if (cityEntity != null) {
+            mLocationTV.setText("服务区域：" + cityEntity.getCity());
+        } else {
+            mLocationTV.setText("");
         }
     }
+
+    private void showAuth(HnUserInfoItem hnUserInfoItem) {
+        if (STATUS_AUTHED == hnUserInfoItem.getStatus()) {
+            mAuthTV.setVisibility(View.VISIBLE);
+        } else {
+            mAuthTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSex(HnUserInfoItem hnUserInfoItem) {
+        Drawable drawable = null;
+        if (SEX_MALE == hnUserInfoItem.getSex()) {
+            drawable = sexDrawable(R.mipmap.male);
+        } else if (SEX_FEMALE == hnUserInfoItem.getSex()) {
+            drawable = sexDrawable(R.mipmap.female);
+        }
+        mNameTV.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private Drawable sexDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());   //此为必须写的
+        return drawable;
+    }
 }
